The shadow above the bottom bar in AlphabetScaffold can be wrong when nobody is scrolling. If the theme switches while the screen is still, the shadow keeps its old state: it stays on in dark theme, or stays missing in light theme, until the user scrolls. It can also appear briefly before the content has been measured, even when everything fits on screen. The shadow should always match the current theme and the known scroll range, and stay off until that range is known. Scrolling should also not recompose the whole scaffold for every pixel.

The bottom bar shadow depends on two facts: whether content remains below the visible part, and whether the theme is light. At present shouldShowShadow is a remembered mutable state that starts false, and only a LaunchedEffect writes it. The effect combines isScrollable, isAtBottom and isLightTheme correctly, so the formula itself is sound. The fault lies in when that formula runs.

The effect is keyed on scrollState.maxValue and scrollState.value, but not on isLightTheme. When the theme changes in place, the composable recomposes and reads a new isLightTheme, yet the keys are equal, so the effect does not restart and the flag keeps its old value. The comment above isLightTheme even describes this lag. If the theme change recreates the whole screen, the remembered flag is probably rebuilt and the fault does not show, but the scaffold should not depend on that.

Take maxValue 600 and value 200 in light theme. The effect sets shouldShowShadow to true, which is right. If the theme now becomes dark while the user is not scrolling, the flag stays true under the present lines, and it only becomes false once value or maxValue changes. In the other direction, a screen that starts dark at the same position has the flag at false, and it stays false after a switch to light. With the new lines the first case gives false and the second gives true in the recomposition that the theme change causes.

The second problem is the scroll range before measurement. ScrollState reports Int.MAX_VALUE as its maxValue until the scrolling container has been measured. The present check only asks whether maxValue differs from 0 and from value, so with value 0 and maxValue Int.MAX_VALUE it concludes that content remains below. If the effect runs before measurement, a light screen whose content fits gets a shadow that goes away once maxValue becomes 0. The new hasMoreContentBelow helper returns false while maxValue is Int.MAX_VALUE, so the flag stays off until there is a real range to compare with.

The smallest repair would be to add isLightTheme as a third key of the effect. That would fix the theme case, but the flag would still be a copy that is written after composition and therefore trails its inputs. It would also leave the unmeasured range untouched. Nothing here is a side effect, because the flag is a pure function of the scroll state and the theme. I therefore compute it during composition and drop the effect together with the mutable state that it fills.

Computing it directly from scrollState.value in the body would be correct, but it would keep another cost of the present lines. The effect keys read value during composition, so every scrolled pixel recomposes the scaffold and restarts the effect. Wrapping the scroll part in derivedStateOf means that the composable is invalidated only when the answer flips between true and false. The theme stays outside the derived state, because AlphaTheme.colors.isLight is read as part of composition and a plain Boolean captured by a remembered lambda would go stale again.

The remember call needs scrollState as its key. A caller may pass its own scrollState, and if it later passes a different instance, an unkeyed derived state would keep watching the first one. With the key, a new instance gets a new derived state. The default rememberScrollState() should return the same instance across recompositions, so the key costs nothing in the usual case.

The end positions keep their meaning. With maxValue 600, value 200 gives true and value 600 gives false, in both the old check and the new one. With maxValue 0, value is 0 as well, so the comparison value < maxValue is false and no separate test for scrollable content is needed. When the content grows while the user is at the bottom, for example from maxValue 600 to 900 with value 600, the derived state sees the new maxValue and becomes true without any scrolling.

bottomShadowVisibility goes away with the effect. It is a local MutableTransitionState whose targetState is set there, and those lines never read it, so it has no role once the flag is derived. The imports for MutableTransitionState, LaunchedEffect, mutableStateOf and setValue then have no purpose, while getValue is still needed for the delegated read. The header comment also has to change, since it says that a LaunchedEffect sets shouldShowShadow.

A test should pin the two timing cases. One should compose a long content column under light theme, switch to dark without scrolling and check that the shadow disappears, then switch back and check that it returns. Another should compose content that fits and check that no frame has a shadow, including the first. A scroll to the end and back should confirm that the shadow still goes off at the bottom and comes back above it. The helper is private, so these checks have to go through AlphabetScaffold, probably by comparing rendered images.

@@ -1,14 +1,14 @@
 /*
  * Wraps the Material Scaffold so screens get a scrolling content column and an optional bottom bar
  * that can sit on a shadowed Surface while more content remains below. The caller's scroll state
- * is shared by two parts: it is handed to the content column, and a LaunchedEffect watches it to
- * set shouldShowShadow. That flag then decides whether the bottom bar Surface gets customShadow.
+ * is shared by two parts: it is handed to the content column, and shouldShowShadow is derived from
+ * it together with the current theme. That flag then decides whether the bottom bar Surface gets
+ * customShadow.
  * The content is placed in AlphabetColumnWithTopMargin or AlphabetColumn, and both receive the
  * Scaffold's inner padding.
  */
 package com.sydadex.alphaguide.core.common
 
-import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,11 +27,9 @@
 import androidx.compose.material.contentColorFor
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -81,25 +79,15 @@
     scrollState: ScrollState = rememberScrollState(),
     content: @Composable ColumnScope.() -> Unit
 ) {
-    val bottomShadowVisibility = remember { MutableTransitionState(false) }
-    // This is read during composition but is not an effect key, so switching theme alone does not
-    // rerun the effect. The shadow flag only catches up after the scroll value or maxValue
-    // changes.
+    // Derived state changes only when the answer flips, so scrolling does not recompose the
+    // scaffold for every pixel. The key covers a caller that passes another scrollState later.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf { scrollState.hasMoreContentBelow() }
+    }
     val isLightTheme = AlphaTheme.colors.isLight
-    // This starts false, so the first frame draws no shadow until the effect below has run once.
-    var shouldShowShadow by remember { mutableStateOf(false) }
-
-    // The bottom bar shadow is shown only while scrollable content remains below
-    LaunchedEffect(scrollState.maxValue, scrollState.value) {
-        // A maxValue of 0 means the content fits without scrolling.
-        val isScrollable = scrollState.maxValue != 0
-        // Example: with maxValue 600 and value 200, the content is scrollable and not at the
-        // bottom, so both flags become true (shouldShowShadow only in light theme). At value 600
-        // both become false.
-        val isAtBottom = scrollState.value == scrollState.maxValue
-        bottomShadowVisibility.targetState = isScrollable && !isAtBottom
-        shouldShowShadow = (isScrollable && !isAtBottom) && isLightTheme
-    }
+    // The bottom bar shadow is shown only in light theme while scrollable content remains below.
+    // It is computed during composition, so a theme switch updates it without any scrolling.
+    val shouldShowShadow = hasContentBelow && isLightTheme
 
     // The context is captured here because addSystemAndNavigationBarPadding needs it inside the
     // conditional modifier lambda.
@@ -195,6 +183,19 @@
     )
 }
 
+/**
+ * Tells whether scrollable content remains below the visible part. The result is false at the
+ * bottom, and also when maxValue is 0, which means the content fits without scrolling.
+ *
+ * Example: with maxValue 600 the result is true at value 200 and false at value 600.
+ */
+private fun ScrollState.hasMoreContentBelow(): Boolean {
+    // ScrollState reports Int.MAX_VALUE until the content has been measured. That is not a real
+    // scroll range, so it must not count as remaining content.
+    val isMeasured = maxValue != Int.MAX_VALUE
+    return isMeasured && value < maxValue
+}
+
 @Preview
 @Composable
 fun AlphabetScaffoldPreview() {
